The player tests check the notification only while a single item plays. Nothing covers what happens when the user starts a different row from the list while the notification is already up. In that case the notification should switch to the new item's title and cover and stay ongoing, and its button should then pause and resume the new item rather than the old one. The test helper that replays service starts also describes itself as running the last intent sent, but it actually takes the oldest queued start. A switch that queues several starts would therefore be replayed only partly.

Today the notification's content is checked in one test only. That test clicks P1, waits for playback, runs the service once and checks with assertShows that the notification shows P1. It then pauses and resumes through the button and sends the delete intent. Once the list moves to a second item, the notification is checked only for being ongoing. Yet the list test already shows that one shared GSYVideoManager player serves every row and that the mark moves from P1 to P2. The notification is the other half of that switch, and its content is untested.

The helper that replays starts is startNextService. It reads getNextStartedService from the application shadow, checks that the component is MediaPlayerService, and feeds the intent to one ServiceController that lives for the whole test. Its doc comment and the header of the class say it uses the intent "last sent", and its inline assertion comment speaks of the "last started" service. Robolectric's queue of started services is first-in-first-out, though, and getNextStartedService removes the oldest entry. With a single pending start the difference never shows.

A switch from P1 to P2 probably queues more than one start. Pausing P1 and preparing P2 may each notify the service. Suppose the queue holds two intents, A from the pause and B from the new item. startNextService as written runs A and leaves B pending, so the notification could still reflect the pause or the old item when assertShows runs. The next tapButton would then pop B instead of its own button intent, and every later check would be off by one. A helper that runs every queued start in order reproduces what the system would deliver: A and then B, with nothing left over. The button taps that follow then find a clean queue.

So I add startPendingServices. It asserts that at least one start is queued, runs startNextService, and keeps running it while peekNextStartedService returns something. Each run still goes through the same ServiceController with the same flags and startId, so the service keeps its state between runs exactly as it does with the button taps. I considered making startNextService itself drain the queue. That would change what the delete-intent loop and tapButton do in the existing test, which expects one start per send, so I keep the single-step helper and add the draining one beside it.

The new test opens the list, plays P1, runs the service and confirms that the notification shows P1. It then clicks P2, waits for playback and drains the queue. It checks that the notification shows P2 with a bitmap cover, that it is ongoing, and that P2 is marked while P1 is not. After that it taps the notification's button twice. After the first tap the player is stopped, the notification is no longer ongoing but still shows P2, and the P2 row is unmarked. After the second tap P2 plays and is marked again, and P1 stays unmarked. This confirms that the button follows the new item rather than a stale reference to P1.

Because tapButton calls startNextService right after performClick, it relies on the queue being empty before the click. The drain after switching to P2 guarantees that. The first part of the test uses startNextService exactly as the existing test does, so that path is unchanged. If a switch turns out to queue only one start, startPendingServices runs it and stops, because the peek returns null. If nothing is queued, the assertNotNull fails clearly instead of a NullPointerException on a null intent.

The comments have to match the real order. The class header now says that startNextService runs the oldest queued start and that startPendingServices runs them all. The doc comment and the assertion comment on startNextService say "oldest" and "next" instead of "last". No behaviour of startNextService changes, and AudioSharingTest calls only assertShows and ongoing, whose signatures and results stay as they are.

The new test should establish that one notification follows the current item across a list switch, that ongoing tracks the playing state for the new item, and that the row marks and the notification agree at every step.

@@ -3,8 +3,9 @@
  * and `openPlayerList` build the activity, switch to bottom tab 2, and wait for the first row and
  * its Glide cover, registering 60-second media for three audio files. `click`, `marked` and
  * `playing` then act on a row's cover, read its icon, and read the shared GSYVideoManager player.
- * Notification taps are replayed by `startNextService`, which runs the service with the intent
- * last sent to start it and keeps one ServiceController in a field. `tearDown` destroys that
+ * Notification taps are replayed by `startNextService`, which runs the service with the oldest
+ * start still queued for it, and `startPendingServices` runs every queued start in turn; both
+ * keep one ServiceController in a field. `tearDown` destroys that
  * controller and the activity controller and clears MyApplication's video player.
  */
 package com.calvilor.ingdannews.job;
@@ -174,6 +175,36 @@
     }
 
     @Test
+    public void notificationFollowsTheNewItem() throws Exception {
+        final ListView list = openPlayerList();
+        click(row(list, P1));
+        waitPlaying();
+        startNextService();
+        assertShows(P1);
+
+        // Switching rows in the list may queue several starts; once they have all run, the same
+        // notification shows P2 and stays ongoing.
+        click(row(list, P2));
+        waitPlaying();
+        startPendingServices();
+        assertShows(P2);
+        assertTrue(ongoing());
+        assertTrue(marked(row(list, P2)));
+        assertFalse(marked(row(list, P1)));
+
+        // The notification's button now pauses and resumes P2, and P1 stays unmarked throughout.
+        tapButton();
+        assertFalse(playing());
+        assertFalse(ongoing());
+        assertShows(P2);
+        assertFalse(marked(row(list, P2)));
+        tapButton();
+        assertTrue(playing());
+        assertTrue(marked(row(list, P2)));
+        assertFalse(marked(row(list, P1)));
+    }
+
+    @Test
     public void listShowsItsErrorViewWhenTheServerIsDown() throws Exception {
         String url = System.getProperty("api.base.url");
         // As in the list test, content opened from now on fails to load.
@@ -296,10 +327,10 @@
         startNextService();
     }
 
-    /** Runs the service with the intent that was last sent to start it, as the system would. */
+    /** Runs the service with the oldest intent still queued to start it, as the system would. */
     private void startNextService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // This fails when the last started service is not MediaPlayerService.
+        // This fails when the next started service is not MediaPlayerService.
         assertEquals(MediaPlayerService.class.getName(), intent.getComponent().getClassName());
         if (service == null) {
             service = Robolectric.buildService(MediaPlayerService.class).create();
@@ -310,6 +341,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs every start still queued for the service, oldest first, so the last one sent is applied last. */
+    private void startPendingServices() {
+        // At least one start must be queued.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+            startNextService();
+        }
+    }
+
     private static int listens(String id) throws Exception {
         // The listen count is read from the server's player detail.
         return call("/toutiao/v1/player/getDetail", "player_id", id).getAsJsonObject("data")
